The category list gives no lasting sign of which category is currently open. Tapping a row runs the click callback, but afterwards nothing tells that row apart from the others, and the container's selected state only follows focus, so the open category disappears from view as soon as focus moves. The adapter should remember the open category by its uid and mark its row. The mark should follow the row across list updates, and tap, unlock and replayed clicks should all set it. Callers also need a way to set, read or clear the mark themselves.

Today the adapter holds no state beyond the activity and its two callbacks. `bind` writes the category name, shows or hides `btnParentalControl`, and installs three listeners on `categoryContainer`. The only visual state the container carries is `setSelected(hasFocus)` from `onFocusChanged`. So once the user taps a category and focus moves on, to the content pane, another row or a dialog that closes, nothing in the list shows which category is open. On a TV-style list driven by focus this is a real gap: the user cannot look at the list and see where they are.

The cause is that a click is treated as a fire-and-forget event. `onItemClick` resolves the item by `getAbsoluteAdapterPosition()` and passes it to `onCategoryClick`, and the unlock lambda for parental-controlled rows does the same. The payload-20 path in `onClickPosition` does it too. None of them records anything. I want one notion of "the open category" that all three paths update and that `bind` can read.

I key the mark on uid rather than on position or on the CategoryModel instance. The diff callback already treats uid as identity (`areItemsTheSame` compares `getUid()`), and a new list from `submitList` can move or replace instances. A stored position would go stale the moment rows are inserted above it, and a stored reference would stop matching when the caller submits fresh model objects. A uid stored as a `long`, plus a separate `hasSelection` flag, avoids both problems. The separate flag also means no uid value has to serve as a sentinel. Because `getUid()` is compared with `==` in the diff callback it is a primitive, so widening it into a `long` and comparing it again with `==` is safe.

For the visual side I use `setActivated` on `categoryContainer`, not `setSelected`. Selected is already taken by focus through `onFocusChanged`, and overloading it would make focus leaving the open row clear the mark, which is exactly the problem. Keeping the two states separate lets a row be open and focused at the same time. Whether the row's background actually reacts to the activated state depends on the layout's drawables, which probably need a `state_activated` entry; that still has to be checked alongside this work.

Updating the mark has to avoid rebinding whole rows. A full rebind would re-set text and reinstall listeners for no reason and could disturb focus. The adapter already uses integer payloads for partial work (20 replays a click, 30 moves focus), so I add a third, 40, that only reapplies the activated state. I also give all three values names, `PAYLOAD_CLICK`, `PAYLOAD_FOCUS` and `PAYLOAD_SELECTION`, so the loop in the payload `onBindViewHolder` reads as intent and callers can send the same numbers. The values 20 and 30 stay as they are, because callers probably post them as literals through `notifyItemChanged`. `Intrinsics.areEqual(obj, PAYLOAD_CLICK)` boxes the constant to an Integer just as the literal did, so matching is unchanged, and a Long still does not match.

`setSelectedCategory` finds the previously marked position, stores the new uid, finds the new position, and notifies only the positions that differ. Take a list with uids 5, 9 and 12, where 9 at position 1 is marked. Under the present lines, tapping uid 12 at position 2 calls `onCategoryClick` with that model and nothing else happens; no row ever shows as open. Under the new lines the same tap computes previous = 1 and current = 2, so it sends `notifyItemChanged(1, 40)` and `notifyItemChanged(2, 40)`. Row 1 gets `setActivated(false)` and row 2 gets `setActivated(true)` on the next layout pass, after the callback has run. Tapping uid 12 a second time gives previous = current = 2, so nothing is notified.

Timing is the subtle part. `notifyItemChanged` must not run while RecyclerView is computing a layout, and `onClickPosition` runs inside `onBindViewHolder` during exactly such a pass. So the replayed click cannot call `setSelectedCategory` directly. I post it through `itemView.post` so it runs after the current pass, and the callback still runs synchronously as before. The tap path in `onItemClick` and the unlock lambda both run from input or dialog events outside layout, so they call `setSelectedCategory` directly. On both paths the mark is set just before `onCategoryClick` is invoked. For locked rows the mark is set only inside the unlock callback, so a cancelled or failed unlock never marks a category the user did not open.

The unlock lambda captures the model it resolved when the tap happened, but the list may have changed by the time the dialog reports unlocking. Since the mark is stored by uid and looked up again in `getCurrentList()`, it lands on wherever that category sits now, or on no row if it has gone.

The mark has to survive list updates and recycling. `bind` now calls `bindSelection` after setting visibility, so every full bind, including a recycled holder taking a new row, resets `activated` from the stored uid and never inherits a stale mark from the previous row. Because `areContentsTheSame` compares only uid, a row whose uid is unchanged is not rebound after `submitList`. For the mark that is fine: the holder keeps the activated state it already had, and that state is still right because it belongs to the same uid. If the marked category drops out of the list, `getSelectedPosition` returns `RecyclerView.NO_POSITION` and no row is marked. If it comes back later, the bind of its new row marks it again without any extra call.

`clearSelection` drops the flag and refreshes the row that carried the mark if it is still present. `getSelectedPosition` and `getSelectedCategory` let callers scroll to or focus the open row, for example when a category dialog reopens. `getSelectedCategory` is annotated `@Nullable`, which needs a new import next to `NotNull`. `isSelected` exists so that `bindSelection` and callers share one definition of a match.

The existing constructor, the callback types and the long-press path do not change, so the fragment and the three category dialogs that construct the adapter compile exactly as before. The one thing they will notice is that rows now become activated when opened. A caller that wants a row marked before any tap, such as the current category when a dialog opens, now calls `setSelectedCategory` after submitting the list.

Several comments need mending. The class header has to mention the mark and payload 40. The payload loop comment has to list 20, 30 and 40 as the handled values. The `onFocusChanged` comment should make clear that selected stays reserved for focus. The `onClickPosition` comment has to say that the mark is set by a posted call and still without the dialog, and explain why it is posted.

Tests should pin down several things: tapping a row marks it and unmarks the previous one with payload 40 only; tapping the already-marked row sends no notification; a locked row is marked only after the unlock callback fires; payload 20 marks the row after the layout pass rather than throwing during it; a new list that moves the marked uid keeps it marked at the new position; and a bound holder whose item is not the marked one ends up with `isActivated()` false even if it was recycled from the marked row.

@@ -4,7 +4,9 @@
  * rows by uid, and every event looks up its item in the adapter's current list by position at the
  * moment it fires. A tap on a row marked for parental control first shows a ParentalControlDialog,
  * and the click callback runs only once the dialog reports unlocking. Partial rebinds with payload
- * 20 or 30 replay a click or move focus without rebinding the row.
+ * 20 or 30 replay a click or move focus without rebinding the row. The adapter also remembers
+ * which category is open by uid and marks its row as activated; every path that opens a category
+ * updates that mark, and payload 40 reapplies it without rebinding the row.
  */
 package io.device.neun;
 
@@ -26,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SourceDebugExtension({"SMAP\nCategoryAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CategoryAdapter.kt\ncom/video/tv/player/dashboard/movies/adapters/CategoryAdapter\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,89:1\n1855#2,2:90\n*S KotlinDebug\n*F\n+ 1 CategoryAdapter.kt\ncom/video/tv/player/dashboard/movies/adapters/CategoryAdapter\n*L\n36#1:90,2\n*E\n"})
 public final class CategoryAdapter extends ListAdapter<CategoryModel, CategoryAdapter.CategoryHolder> {
@@ -39,6 +42,18 @@
     // Receives the absolute adapter position, the category at that position and the pressed view.
     @NotNull
     public final Function3<Integer, CategoryModel, View, Unit> onLongClick;
+
+    // Payload that replays a click on the row at the bound position.
+    public static final int PAYLOAD_CLICK = 20;
+    // Payload that moves focus to the row's container.
+    public static final int PAYLOAD_FOCUS = 30;
+    // Payload that reapplies only the row's open-category mark.
+    public static final int PAYLOAD_SELECTION = 40;
+
+    // Whether a category is currently marked as the open one.
+    private boolean hasSelection;
+    // uid of the marked category; meaningful only while hasSelection is true.
+    private long selectedUid;
 
     public CategoryAdapter(
             @NotNull Activity mContext,
@@ -86,6 +101,67 @@
         return onLongClick;
     }
 
+    // Returns whether the given category is the one currently marked as open.
+    public final boolean isSelected(@NotNull CategoryModel categoryModel) {
+        Intrinsics.checkNotNullParameter(categoryModel, "categoryModel");
+        return this.hasSelection && categoryModel.getUid() == this.selectedUid;
+    }
+
+    // Returns the marked category from the current list, or null when nothing is marked or the
+    // marked category is not in the list.
+    @Nullable
+    public final CategoryModel getSelectedCategory() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getCurrentList().get(position);
+    }
+
+    // Looks the marked category up by uid in the current list, so the result follows the row
+    // after a new list moves it; NO_POSITION when nothing is marked or the uid is absent.
+    public final int getSelectedPosition() {
+        if (!this.hasSelection) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<CategoryModel> list = getCurrentList();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).getUid() == this.selectedUid) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Marks the given category as the open one and refreshes only the rows whose mark changes.
+    // It notifies the adapter, so it must not be called while RecyclerView computes a layout.
+    public final void setSelectedCategory(@NotNull CategoryModel categoryModel) {
+        Intrinsics.checkNotNullParameter(categoryModel, "categoryModel");
+        int previous = getSelectedPosition();
+        this.hasSelection = true;
+        this.selectedUid = categoryModel.getUid();
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Removes the mark, refreshing the row that carried it if it is still in the list.
+    public final void clearSelection() {
+        int previous = getSelectedPosition();
+        this.hasSelection = false;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NotNull CategoryHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -105,13 +181,17 @@
             onBindViewHolder(holder, position);
             return;
         }
-        // Payloads are handled in order, and values other than Integer 20 and 30 are ignored; a
-        // Long 20 would not match, because areEqual uses equals.
+        // Payloads are handled in order, and values other than Integer 20, 30 and 40 are ignored;
+        // a Long 20 would not match, because areEqual uses equals.
         for (Object obj : payloads) {
-            if (Intrinsics.areEqual(obj, 20)) {
+            if (Intrinsics.areEqual(obj, PAYLOAD_CLICK)) {
                 holder.onClickPosition(position);
-            } else if (Intrinsics.areEqual(obj, 30)) {
+            } else if (Intrinsics.areEqual(obj, PAYLOAD_FOCUS)) {
                 holder.focusButton();
+            } else if (Intrinsics.areEqual(obj, PAYLOAD_SELECTION)) {
+                CategoryModel categoryModel = getCurrentList().get(position);
+                Intrinsics.checkNotNullExpressionValue(categoryModel, "currentList[position]");
+                holder.bindSelection(categoryModel);
             }
         }
     }
@@ -146,11 +226,13 @@
             // Categories with parental control set take the dialog path and return; all others
             // fall through to an immediate callback.
             if (categoryModel.getParental_control()) {
-                // Locked categories open only after the parental control check passes.
+                // Locked categories open only after the parental control check passes, and only
+                // then become the marked category; a cancelled unlock leaves the mark as it was.
                 new ParentalControlDialog.Builder().setOnUnlocked(() -> {
                     Function1<CategoryModel, Unit> onCategoryClick = adapter.onCategoryClick;
                     CategoryModel category = categoryModel;
                     Intrinsics.checkNotNullExpressionValue(category, "category");
+                    adapter.setSelectedCategory(category);
                     onCategoryClick.invoke(category);
                     return Unit.INSTANCE;
                 }).show(adapter.activity);
@@ -158,13 +240,16 @@
             }
             Function1<CategoryModel, Unit> onCategoryClick = adapter.onCategoryClick;
             Intrinsics.checkNotNullExpressionValue(categoryModel, "category");
+            // A tap is not part of a layout pass, so the adapter can be notified right away.
+            adapter.setSelectedCategory(categoryModel);
             onCategoryClick.invoke(categoryModel);
         }
 
         public static final void onFocusChanged(CategoryHolder holder, View view, boolean hasFocus) {
             Intrinsics.checkNotNullParameter(holder, "this$0");
             // The container's selected state tracks whether it holds focus, including when
-            // focusButton moves focus to it.
+            // focusButton moves focus to it. The open-category mark uses activated instead, so
+            // focus leaving the row does not clear it.
             holder.binding.categoryContainer.setSelected(hasFocus);
         }
 
@@ -201,6 +286,8 @@
             Intrinsics.checkNotNullExpressionValue(view, "binding.btnParentalControl");
             // GONE, so unlocked rows leave no space for the lock button.
             view.setVisibility(categoryModel.getParental_control() ? View.VISIBLE : View.GONE);
+            // Reapplied on every bind, so a recycled holder never keeps the previous row's mark.
+            bindSelection(categoryModel);
             // Listeners are replaced on every bind, so a recycled holder never keeps handlers from
             // its previous row; each handler resolves its item by position when it fires.
             this.binding.categoryContainer.setOnClickListener(new View.OnClickListener() {
@@ -225,11 +312,15 @@
 
         // Called for payload 20. It invokes the click callback for the given position directly,
         // without the NO_POSITION check or the parental control dialog that a tap goes through,
-        // and position must index the current list.
+        // and position must index the current list. It runs during a payload bind, where the
+        // adapter must not be notified, so marking the category is posted to run after the
+        // current layout pass.
         public final void onClickPosition(int position) {
             Function1 function1 = CategoryAdapter.this.onCategoryClick;
             Object obj = CategoryAdapter.this.getCurrentList().get(position);
             Intrinsics.checkNotNullExpressionValue(obj, "currentList[position]");
+            final CategoryModel category = (CategoryModel) obj;
+            this.itemView.post(() -> CategoryAdapter.this.setSelectedCategory(category));
             function1.invoke(obj);
         }
 
@@ -238,5 +329,12 @@
             // selected.
             this.binding.categoryContainer.requestFocus();
         }
+
+        // Called from bind and for payload 40. Activated marks the open category and is kept
+        // apart from selected, which the focus listener drives, so a row can show both.
+        public final void bindSelection(@NotNull CategoryModel categoryModel) {
+            Intrinsics.checkNotNullParameter(categoryModel, "categoryModel");
+            this.binding.categoryContainer.setActivated(CategoryAdapter.this.isSelected(categoryModel));
+        }
     }
 }
